When a PostgreSQL function or procedure is created from its definition, its body is always wrapped in `$$`. If the body itself contains `$$`, for example in a dynamic statement or a nested DO block, the quoted text ends too early and the generated script is broken. The script should stay valid for such bodies, and dialects should be able to choose the tag name. Bodies without `$$` must generate exactly the same text as today.

`produceRoutineBody` writes `as` and then the source text between two fixed `$$` markers, each on its own line. PostgreSQL ends a dollar-quoted string at the first repetition of its opening delimiter, wherever that stands, even inside a comment or a nested literal of the body. The method never looks at the text before it picks the delimiter, so a body that contains `$$` closes its own quotation.

Take the body `execute $$select 1$$;`. Today the output is `$$`, a newline, `execute $$select 1$$;`, a newline and `$$`. The server takes only the newline and `execute ` as the function body, and then meets `select 1` as stray SQL. With a delimiter that depends on the text, the same body stands between `$body$` and `$body$`, and the inner `$$` pair is ordinary content. A body such as `select 1;` contains no `$$`, so it still gets `$$` on both sides, and its output does not change by a character.

The rule I want is to start with `$$` and move on only while the current delimiter occurs in the text. The next candidate is `$body$`, followed by `$body1$`, `$body2$` and so on. A body that holds both `$$` and `$body$` therefore gets `$body1$`. The loop always ends, because a finite text can contain only finitely many of these candidates. A plain `contains` is the right test, since any occurrence of the full delimiter ends the quotation. The newline before the closing delimiter also keeps a trailing `$` in the body from merging with it.

I considered always writing a tagged delimiter, but that would alter the script of every routine, and a fixed tag could still occur in a body. Switching to a single-quoted literal would also work, but every quote in the body would have to be doubled, which makes the source hard to read. Choosing the delimiter from the text keeps the body exactly as it was written and changes only the outputs that are broken today.

The class is open and other dialect producers build on it; `PgGPlumBaseCreateRoutine`, for one, extends it with the same two constructor arguments. I therefore make the tag an overridable property next to `getVolatilityKind`, with `body` as its default, and the choice of delimiter an overridable method. The tag has to be a valid tag name without a dollar sign, and its comment should say so. The constructor and the signature of `produceRoutineBody` stay as they are. A subclass that overrides `produceRoutineBody` with its own quoting would not gain from this, which still has to be checked.

A missing source must still end in `error("missing source code")`, so the delimiter is worked out only once the text is known to be non-null. Tests should pin down four bodies: one without dollar signs, one with `$$`, one with both `$$` and `$body$`, and one with `$body$` alone, which keeps `$$`. The class comment and the method comment should describe the new rule as well.

@@ -17,7 +17,8 @@
 
 /**
  * Creates a function or procedure from its stored source, else from its definition: the signature
- * with its result, the attributes in their order, then the body.
+ * with its result, the attributes in their order, then the body. The body is quoted with `$$`, or
+ * with a tagged delimiter when it contains `$$` itself.
  */
 open class PgBaseCreateRoutine<T : PgBaseRoutine>(context: ScriptingContext, element: T) : CreateRoutine<T>(context, element) {
   /** The order the attributes are written in. */
@@ -32,6 +33,13 @@
   /** The volatility keyword, in lower case. */
   open fun getVolatilityKind(f: PgBaseRoutine): String? = StringUtil.toLowerCase(f.volatilityKind.name)
 
+  /**
+   * The tag written between the dollar signs when the body cannot be quoted with a plain `$$`.
+   * It must be a valid tag name without a dollar sign; a number may be appended to it.
+   */
+  protected open val bodyTag: String
+    get() = "body"
+
   override fun produceCreate() {
     newCoding {
       sourceOr(element) { compact ->
@@ -45,11 +53,29 @@
     }
   }
 
-  /** The body, dollar-quoted after AS. */
+  /** The body, dollar-quoted after AS with the delimiter from [getBodyDelimiter]. */
   protected open fun produceRoutineBody(text: CharSequence?) {
     sqlClause {
       +"as"
-      if (text != null) appendSimple("$$\n$text\n$$") else error("missing source code")
+      if (text != null) {
+        val delimiter = getBodyDelimiter(text)
+        appendSimple("$delimiter\n$text\n$delimiter")
+      }
+      else error("missing source code")
     }
   }
+
+  /**
+   * The first delimiter that does not occur in [text]: `$$`, then [bodyTag] between dollar signs,
+   * then the same tag numbered from 1.
+   */
+  protected open fun getBodyDelimiter(text: CharSequence): String {
+    var delimiter = "$$"
+    var number = 0
+    while (text.contains(delimiter)) {
+      delimiter = if (number == 0) "\$$bodyTag\$" else "\$$bodyTag$number\$"
+      number++
+    }
+    return delimiter
+  }
 }
